A tip shown by PopupTipManager stays open until its timeout or a touch, whatever happens to the view it points at. If the anchor is removed from the window, or it or a parent is hidden, the tip keeps floating over unrelated content, and it can outlive the screen it was opened from.

The tip should close as soon as its anchor leaves the window or stops being visible, including when the whole screen is hidden. An anchor that is already invisible when the tip opens must still work as it does now. Existing calls to show() must compile unchanged.

Today a tip's lifetime depends only on time and touch. show() displays a PopupWindow below the anchor, starts a DismissTimer for the given duration, and registers a dismiss listener that runs resetState(). The anchor is used to position the window, and nothing here looks at it again afterwards. So the tip has no way to learn that the thing it explains has gone.

Take a call with the default duration of 5 * 1000L, so 5000 ms, where the anchor's parent becomes GONE after 1000 ms. Under the present lines the tip hangs over whatever replaced the anchor for another 4000 ms, unless the user touches outside it. If the same anchor is detached because its activity is finishing, the window is still open while the activity's own window is torn down, which Android treats as a leaked window. PopupTipManager.show() is called from CylaRaListActivity, an activity, so the second case probably applies there.

I want the tip to close at the 1000 ms mark in both cases. Two signals are needed, because detaching and hiding are separate events. View.OnAttachStateChangeListener reports that the anchor has left the window, and it does so synchronously, so the tip closes during the teardown rather than after it. Hiding an ancestor does not detach the anchor, so that listener alone would miss the first case.

For hiding, I use an OnPreDrawListener that checks anchorView.isShown. A visibility change on the anchor or an ancestor causes the window to redraw, so the check runs when it matters. isShown also walks up the parent chain, so I do not have to watch every ancestor. The check is cheap enough to run once per frame for the few seconds that a tip is open. The listener always returns true, because returning false would cancel the drawing pass of the anchor's window.

The alternative is to ask each caller to invoke dismiss() from its lifecycle callbacks. That spreads the duty over every screen, and it still would not cover an anchor that is hidden while its activity stays in front. Observing a lifecycle owner has the same blind spot, and show() receives only views. The anchor itself is the most precise thing to follow, and it is already a parameter, so the signature of show() can stay as it is.

One legitimate use needs care: a caller may position a tip on an INVISIBLE placeholder view. A plain test for isShown being false would close that tip on the first frame, although it works today. The watcher therefore records in wasShown whether the anchor has ever been shown, starting from its state when the watcher is created. If isShown is false from the start, wasShown stays false and the tip runs for its full 5000 ms. If the placeholder becomes visible later and is then hidden, the tip closes at that point. Detaching closes the tip in every case.

Because isShown includes the top of the view tree, stopping the activity probably counts as hiding too, since the platform makes the activity's root view invisible then. A user who leaves the screen and returns within the duration will no longer find the tip. I accept that, because a tip should not wait on a screen nobody is looking at, but it is a visible difference and the expected outcome should say so.

Cleanup matters because PopupTipManager is an object, and the watcher holds a strong reference to the anchor. resetState() now stops the watcher and clears the field along with the timer and the window, so timeout, outside touch and anchor loss all release it through the dismiss listener. In show(), the lone countDownTimer?.cancel() after dismiss() becomes a call to resetState(). If closing the previous window fails before its listener runs, the old watcher must not survive and close the new tip. The watcher also stops itself before it calls dismiss(), so a failed close is not repeated on every frame.

The ViewTreeObserver needs some attention as well. I keep the instance to which the listener was added, because a detached view can return a different one, and removing the listener from that one would leave it on the window. An observer that is no longer alive throws when it is used, so stop() falls back to the anchor's current observer in that case. The watcher is created only after showAsDropDown has returned, so a call that throws there leaves no listener behind on the anchor.

Tests should pin down that a tip closes when its anchor is removed from its parent, and when an ancestor is set to GONE. They should also check that a tip on an anchor that starts INVISIBLE stays open until its duration ends. One more case should open a second tip on another anchor, then detach the first anchor, and confirm that the second tip remains. After any of these closings, the anchor should carry no leftover listeners, and a further show() should work normally.

@@ -1,14 +1,16 @@
 /*
  * Shows one tip popup at a time below an anchor view and closes it after a timeout. show() ends
  * any current tip, builds a full-width PopupWindow, displays it and starts a DismissTimer whose
- * onFinish calls dismiss(). The window's dismiss listener runs resetState(), so the shared
- * popupWindow and countDownTimer fields are cleared however the tip closes.
+ * onFinish calls dismiss(). An AnchorWatcher also calls dismiss() once the anchor is detached or
+ * hidden. The window's dismiss listener runs resetState(), so the shared popupWindow,
+ * countDownTimer and anchorWatcher fields are cleared however the tip closes.
  */
 package com.widget.ui.utils
 
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -23,6 +25,7 @@
 
     private var popupWindow: PopupWindow? = null
     private var countDownTimer: CountDownTimer? = null
+    private var anchorWatcher: AnchorWatcher? = null
 
     /**
      * Ticks once a second only because CountDownTimer needs an interval; only onFinish does
@@ -37,7 +40,55 @@
         }
     }
 
+    /**
+     * Closes the tip when its anchor leaves the window or stops being shown. An anchor that has
+     * never been shown, such as an invisible placeholder, only closes the tip by being detached.
+     */
+    private class AnchorWatcher(private val anchorView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Kept because a detached view may return a different observer.
+        private val observer = anchorView.viewTreeObserver
+        private var wasShown = anchorView.isShown
+
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            val current = if (observer.isAlive) observer else anchorView.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeTip()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (anchorView.isShown) {
+                wasShown = true
+            } else if (wasShown) {
+                closeTip()
+            }
+            // Never hold back the drawing of the anchor's window.
+            return true
+        }
+
+        private fun closeTip() {
+            // Stop first, so a failed dismiss is not repeated on every frame.
+            stop()
+            dismiss()
+        }
+    }
+
     private fun resetState() {
+        anchorWatcher?.stop()
+        anchorWatcher = null
         countDownTimer?.cancel()
         countDownTimer = null
         popupWindow = null
@@ -57,7 +108,7 @@
      * 显示一个弹窗提示（模拟 Toast 效果，支持 XML 布局）
      *
      * @param contentView 弹窗内容 view（已 inflate 的布局）
-     * @param anchorView 要对齐显示的 anchor 控件
+     * @param anchorView 要对齐显示的 anchor 控件，该控件离开窗口或由可见变为不可见时弹窗自动关闭
      * @param duration 自动消失时间
      */
     fun show(
@@ -68,7 +119,7 @@
         duration: Long = 5 * 1000L,
     ) {
         dismiss()
-        countDownTimer?.cancel()
+        resetState()
         popupWindow = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,6 +133,8 @@
 
         countDownTimer = DismissTimer(duration)
         countDownTimer?.start()
+        anchorWatcher = AnchorWatcher(anchorView)
+        anchorWatcher?.start()
         // Set after showing, so it also clears the shared state when an outside touch closes the
         // tip.
         popupWindow?.setOnDismissListener {
